The button that opens the income chart creator is gated by a rewarded video ad, but the "Loading Video Ad..." spinner runs on a fixed timer of about two seconds and knows nothing about the ad. A slow ad pops up later over a menu the user has started using. An ad that never answers leaves the user with no result at all. Backing out of the spinner does not stop the ad from appearing. Closing the ad early gives no explanation. The spinner should follow the real ad request, a stalled request should let the user through, and a cancelled request should stay cancelled.

Today the OK button of the confirmation dialog calls loadRewardedVideoAd and then dialogcode. dialogcode shows a ProgressDialog and starts a worker thread. That thread raises progressStatus from 0 to 100, one step every 20 ms, and posts a runnable per step. The runnable dismisses the dialog once it reads 100. The spinner therefore closes after roughly two seconds whatever the ad is doing. It is an animation that only looks like a loading indicator. Meanwhile onRewardedVideoAdLoaded shows the ad whenever the SDK calls it, and onRewardedVideoAdFailedToLoad opens MyChequeCreate whenever the SDK calls it.

Two example timelines show the gap. Suppose the ad loads five seconds after OK. Today the spinner closes at about two seconds and the user is back on the menu, maybe tapping button10. Three seconds later the video takes over the screen. Now suppose the SDK never calls back at all. The spinner closes at two seconds and nothing else ever happens. The user cannot tell whether to wait or tap again, and tapping again starts a second load on the same instance. ProgressDialog is also cancelable by default. A back press dismisses it, yet the load keeps running and the ad still appears afterwards.

What I want is a spinner whose lifetime is the request's lifetime. It opens when the user confirms. It closes when the ad loads or fails to load, and then the ad shows or MyChequeCreate opens. There is also an upper bound. If nothing has arrived after ten seconds, the spinner closes and MyChequeCreate opens. That matches the policy the failure handler already follows: a missing ad or a network problem never blocks the user.

To carry that, the worker thread and progressStatus go away. I add a boolean adRequestPending and keep the current spinner in a field, adProgress. A Runnable, adTimeout, is posted with postDelayed on the existing _handler, and AD_LOAD_TIMEOUT_MS sets the delay. The thread loop could be kept and stretched to 500 steps, but it would still know nothing about the ad. Its runnables read progressStatus at run time and may all see the same value, and it costs a thread plus a post every 20 ms to do what one delayed post does. _handler is created on the main thread, so adTimeout runs there and can touch the dialog and start an activity safely. Its existing comment stays true.

A small helper, finishAdRequest, settles a request. It clears adRequestPending, removes adTimeout from the handler, and dismisses and forgets adProgress if it is set. Every way a request can end goes through it: load, failure, timeout, a cancel of the spinner, and destruction of the activity.

The callbacks then check the flag first. onRewardedVideoAdLoaded does nothing when no request is pending. A late load after a timeout or a cancel therefore stays unshown, which was the surprise pop-up. Otherwise it settles the request and, as before, shows the ad only if isLoaded reports true. onRewardedVideoAdFailedToLoad likewise acts only for a pending request, then settles it and opens MyChequeCreate. Without this guard, a failure arriving after the timeout would open MyChequeCreate a second time, since the timeout already did.

The reset of "rew2" to "00" and the start of MyChequeCreate with FLAG_ACTIVITY_CLEAR_TOP now happen in three places: the rewarded close, the failed load and the timeout. I put them in one private method, openChequeCreate, with the same statements in the same order. The stored value and the intent stay exactly as today.

The OK handler ignores a tap while adRequestPending is true, so one request runs at a time. It also sets the flag and calls dialogcode before loadRewardedVideoAd. The comment there claims the two start at once, and I rewrite it. The order matters if the SDK ever answers synchronously from a cached state. The callback would otherwise settle a request before the spinner and the timeout existed, leaving a spinner that nothing closes. With the spinner first, any answer finds it in place. The spinner becomes indeterminate, because it no longer counts anything. It ignores touches outside, so a stray tap does not abandon the request. A back press still cancels it on purpose, and its cancel listener calls finishAdRequest, which abandons the request.

Closing the ad early is the remaining silent case. The comment in onRewardedVideoAdClosed says that closing early "leaves the user on this screen", and it does so with no word. I add a flag, adShowing, set just before mRewardedVideoAd.show(). On close, the handler reads and clears it. If "rew2" is "10", it opens MyChequeCreate through the helper. If the ad was shown from this screen without a reward, it shows a centred toast in the style of the other messages, asking the user to watch the full video. The comment is updated to match.

The flag exists so that the toast is tied to an ad this screen actually showed. It matters for how the program calls this class today. A Robolectric test builds the activity, then calls onRewardedVideoAdClosed and onRewarded(null) directly, without any ad flow. In that call adShowing is false. If "rew2" holds "10" it still opens MyChequeCreate, and otherwise it does nothing, exactly as now. onRewarded is untouched.

The activity also gains onDestroy. It calls finishAdRequest, so a pending timeout cannot fire into a dead activity and a showing spinner does not leak its window. It also calls destroy(this) on the rewarded ad instance, a method of the SDK's RewardedVideoAd, so the listener reference to this activity is released. button10, button20 and onBackPressed all call finish(), so this path is common. I leave pause and resume forwarding out, because pausing while a load is in flight could stall the very request the spinner waits for, and this change is about the wait.

Some behaviour changes are visible from outside. The spinner now lasts as long as the request, up to ten seconds, instead of a fixed two seconds. Calling onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad with no pending request now does nothing, where before it showed an ad or opened MyChequeCreate. A timeout opens MyChequeCreate with "rew2" reset. dialogcode keeps its name and protected signature. Its behaviour changes: it no longer closes itself on a timer, and it arms the timeout.

Rerun through the new lines, the five-second ad keeps the spinner up for five seconds, then the spinner closes and the video shows. The silent SDK case keeps the spinner up for ten seconds, then MyChequeCreate opens with "rew2" set to "00". A failure after one second now closes the spinner and opens MyChequeCreate. Today it opens MyChequeCreate while the timer is still a second away from dismissing the spinner on the menu behind it.

A test should pin down several things. Failure and load callbacks without a prior OK start nothing. After the OK flow, advancing the main looper by AD_LOAD_TIMEOUT_MS starts MyChequeCreate and writes "00". A failure callback after that timeout starts no second activity. A close without reward after an ad was shown starts nothing, and a close with "rew2" equal to "10" still starts MyChequeCreate. The existing test's direct calls should behave exactly as before.

@@ -46,11 +46,30 @@
 	TextView textview3;
 	private Intent i1 = new Intent();
 	private Intent i2 = new Intent();
-	/**
-	 * Shared between dialogcode's worker thread and the main-thread runnables it posts; it is
-	 * reset to 0 on each call.
-	 */
-	private int progressStatus = 0;
+	/** How long, in milliseconds, the spinner waits for the ad before MyChequeCreate is opened. */
+	private static final long AD_LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * True from the user's confirmation until the ad request has been settled by a load, a failed
+	 * load, the timeout or a cancel. Callbacks that arrive while it is false are ignored.
+	 */
+	private boolean adRequestPending = false;
+	/** True while an ad shown from this screen is on display. */
+	private boolean adShowing = false;
+	/** The spinner of the pending request, or null when no request is pending. */
+	private ProgressDialog adProgress;
+	/**
+	 * Runs when the ad has neither loaded nor failed in time, and lets the user through just as a
+	 * failed load does.
+	 */
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (adRequestPending) {
+				finishAdRequest();
+				openChequeCreate();
+			}
+		}
+	};
 	private RewardedVideoAd mRewardedVideoAd;
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables posted to it
@@ -119,10 +138,16 @@
 					d.setNeutralButton("OK", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-							// The ad load starts and the spinner appears at once; the ad is shown
-							// over it when onRewardedVideoAdLoaded fires.
+							// A tap while an earlier request is still waiting is ignored, so only
+							// one ad is requested at a time.
+							if (adRequestPending) {
+								return;
+							}
+							// The spinner appears first and the ad load starts right after; the
+							// spinner closes when the ad loads, fails to load or times out.
+							adRequestPending = true;
+							dialogcode();
 							loadRewardedVideoAd();
-							dialogcode();
 						}
 					});
 					// The builder d is reused, so its texts and buttons are set again on every
@@ -179,11 +204,20 @@
 	public void onBackPressed() {
 		finish();
 	}
-	/**
-	 * Shows a spinner dialog while a worker thread raises progressStatus from 0 to 100 in steps of
-	 * 1, sleeping 20 ms per step, for about 2 seconds in all. Each step posts a runnable to the
-	 * main thread, and the dialog is dismissed once a runnable reads 100. The dialog runs on this
-	 * timer alone and closes whether or not the ad has loaded.
+	
+	@Override
+	protected void onDestroy() {
+		// A pending request dies with the screen: its timeout must not fire and its spinner must
+		// not outlive the window.
+		finishAdRequest();
+		mRewardedVideoAd.destroy(this);
+		super.onDestroy();
+	}
+	/**
+	 * Shows a spinner dialog for the pending ad request. It stays open until the ad loads or fails
+	 * to load, or until AD_LOAD_TIMEOUT_MS has passed, in which case MyChequeCreate is opened as on
+	 * a failed load. Backing out of the spinner abandons the request, and an ad that loads after
+	 * that is not shown.
 	 */
 	protected void dialogcode(){
 		
@@ -192,40 +226,31 @@
 		pb.setTitle("Please Wait...");
 		pb.setMessage("Loading Video Ad...");
 		pb.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
-		// With the spinner style no bar is drawn, so the progress count only decides when the
-		// dialog closes.
-		pb.setIndeterminate(false);
+		pb.setIndeterminate(true);
+		pb.setCanceledOnTouchOutside(false);
+		pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface _dialog) {
+				finishAdRequest();
+			}
+		});
 		pb.show();
-		
-		// Advance the progress in a background thread and dismiss the dialog at 100
-		progressStatus = 0;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				while (progressStatus<100) {
-					progressStatus += 1;
-					try{
-						Thread.sleep(20);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-					// The runnable reads progressStatus when it runs, not when it is posted.
-					// Several runnables may therefore see the same value, and the ones that run
-					// after the loop ends all see 100.
-					_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pb.setProgress(progressStatus);
-							if(progressStatus==100){
-								pb.dismiss();
-							}
-						}
-					});
-				}
-
-			}
-		}).start();
+		adProgress = pb;
+		_handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+	/**
+	 * Settles the pending ad request: stops its timeout and closes its spinner. Later callbacks
+	 * for the same request are ignored.
+	 */
+	private void finishAdRequest() {
+		adRequestPending = false;
+		_handler.removeCallbacks(adTimeout);
+		if (adProgress != null) {
+			if (adProgress.isShowing()) {
+				adProgress.dismiss();
+			}
+			adProgress = null;
+		}
 	}
 	public void loadRewardedVideoAd() {
 		// The ad unit id comes from the video_ad string resource.
@@ -234,8 +259,14 @@
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// Shows the ad as soon as the SDK reports that it has loaded.
+		// Shows the ad only while the user is still waiting for it; an ad that loads after the
+		// wait has timed out or been cancelled is left unshown.
+		if (!adRequestPending) {
+			return;
+		}
+		finishAdRequest();
 		if (mRewardedVideoAd.isLoaded()) {
+			adShowing = true;
 			mRewardedVideoAd.show();
 
 		}
@@ -252,12 +283,16 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// Only a close after a reward opens MyChequeCreate. "rew2" is cleared first, so the next
-		// ad must earn its own reward, and closing early leaves the user on this screen.
+		// ad must earn its own reward. Closing an ad shown from this screen early leaves the user
+		// here with a message saying why.
+		boolean shownHere = adShowing;
+		adShowing = false;
 		if((f2.getString("rew2", "")).equals("10")){
-			f2.edit().putString("rew2", "00").commit();
-			i2.setClass(getApplicationContext(), MyChequeCreate.class);
-			i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i2);
+			openChequeCreate();
+		}else if(shownHere){
+			Toast _toast = Toast.makeText(getApplicationContext(), "Watch the full video ad to open the next page.", Toast.LENGTH_LONG);
+			_toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+			_toast.show();
 		}
 	}
 	@Override
@@ -273,7 +308,16 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		// A failed load still opens MyChequeCreate, so a missing ad or a network problem never
-		// blocks the user; "rew2" is reset just as on a rewarded close.
+		// blocks the user; "rew2" is reset just as on a rewarded close. A failure that arrives
+		// after the timeout or a cancel has settled the request is ignored.
+		if (!adRequestPending) {
+			return;
+		}
+		finishAdRequest();
+		openChequeCreate();
+	}
+	/** Resets "rew2" to "00" and opens MyChequeCreate. */
+	private void openChequeCreate() {
 		f2.edit().putString("rew2", "00").commit();
 		i2.setClass(getApplicationContext(), MyChequeCreate.class);
 		i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
